Reloading the list, as happens after the user sends a comment, leaves the footer as it was. It can still read "END" or show the error text with no spinner while page 1 loads, and after an error it stays tappable. The footer should show the normal loading state whenever a reload starts.

Today `reload` clears `adapter.items` and resets `page`, `loadedCount` and `hasMore`. It then calls `loadNextPage`, but it never touches the footer. The footer reaches two end states. `showEndOfList` hides `progressView` and sets the text to "END". The HTTP error branch enables `footerView`, hides the spinner and shows `cloud_note_error`. Only the footer's own click handler brings back the loading look: footer disabled, spinner visible, `dealing_tip` text.

Take a list that has reached its end. The footer reads "END" with no spinner. When the comment screen calls `reload()`, page 1 is requested while the footer still says "END". After an error the case is worse. The footer stays enabled. A tap during the reload request sets `hasMore` back to true and calls `loadNextPage`, so page 1 is requested a second time, and the comment in `loadNextPage` says that gate is meant to prevent this.

The click handler already holds the right three view calls. So I move them into a small private helper, `showLoadingFooter`, and call it from both the click handler and `reload`. I don't copy the lines into `reload`, because a single helper keeps the two paths from drifting apart. The click handler still sets `hasMore = true` itself. Only the order against `setEnabled(false)` changes, and both run together on the UI thread, so nothing observable changes for a tap. The first load in `init` still runs with the footer as `initFooter` sets it up, and I leave that alone.

`reload` already calls `adapter.notifyDataSetChanged()`, so it probably runs on the UI thread already. That makes the extra view calls safe there. I update the comment on `reload` to say it also resets the footer.

A test should check both end states. After `showEndOfList`, `reload` should leave the footer disabled, with `progressView` visible and the text `dealing_tip`. After the error event, a tap on the footer during the reload request should not trigger a second page 1 request, because the footer is disabled again.

@@ -112,14 +112,22 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                footerView.setEnabled(false);
                 hasMore = true;
-                progressView.setVisibility(View.VISIBLE);
-                footerText.setText(getResources().getString(R.string.dealing_tip));
+                showLoadingFooter();
                 loadNextPage();
             }
         });
         listView.addFooterView(footerView);
+    }
+
+    /**
+     * Puts the footer back into its loading state: disabled so taps do nothing, spinner showing
+     * and the dealing text, whatever end or error state it showed before.
+     */
+    private void showLoadingFooter() {
+        footerView.setEnabled(false);
+        progressView.setVisibility(View.VISIBLE);
+        footerText.setText(getResources().getString(R.string.dealing_tip));
     }
 
     /**
@@ -139,12 +147,13 @@
     /** Loads the list again from its first page, so that a comment the user has just sent shows. */
     public void reload() {
         // Clears the adapter's items and the counters so that loadNextPage starts again from page
-        // 1.
+        // 1, and resets the footer so it no longer shows the end or error state while loading.
         adapter.items = null;
         adapter.notifyDataSetChanged();
         page = 1;
         loadedCount = 0;
         hasMore = true;
+        showLoadingFooter();
         loadNextPage();
     }
 
